If running a queued init request keeps throwing a runtime exception, that request stays at the head of the scheduleinfo queue forever. Every later ADD, CONTINUE or FINISH runs it again and fails again, so nothing queued behind it ever starts. A request that keeps failing should get a few attempts and then be dropped, so the rest of the queue can move on.

Today `runFirst` catches only `IDMExceptionPushDecodeFail` around `idmExecuteSchedule`. That case is treated as a finished request: `busy` is cleared, the row is deleted and the next request starts. Any `RuntimeException` from the execution goes up to the catch in `handleMessage`. That catch clears `busy` but leaves the row, on purpose, so the same request is retried on the next event. The retry has no limit. `getFirstEntity` always returns the same head row, so a request that fails every time blocks the queue for good. Every new request that `IDMReceiverInitApiCall` posts with SCHEDULE_EVENT_SCHEDULE_ADD is stored and then waits behind it.

I want to keep the retry, because a passing failure should not lose a request, but bound it. The handler already keeps its state in plain fields that only its own thread touches, so a failure counter fits the same way: the index of the request that last failed and how many times it has failed. Both are only read and written inside `runFirst`, which runs only on the handler thread, so they need no lock, just like `busy`. When the execution throws, I count the failure against that index. Below the limit I rethrow, so the `handleMessage` catch still logs it and keeps the row as it does now. At the limit I log the drop, clear `busy` and let the existing delete-and-recurse path remove the row and start the next request. So a request that fails for good ends up handled like one that fails to decode. A request that returns normally resets the counter, so only consecutive failures count. I also considered dropping on the first runtime failure, but that would give up the documented retry.

With a limit of three, take a queue of A (index 7) and B where A always throws an IllegalStateException. Today A fails on every event after it starts and B never runs. With the change, A fails on its first event and again on B's ADD. Both failures are rethrown, and the row stays. The third event hits the limit: A is deleted and B runs in the same call. After the second failure, B still waits until some later event arrives. That is the same wait a retried request has today.

Edge cases: `failedIndex` starts at -1, which is probably never a real row index, so the first failure always starts a fresh count. A rethrow from a nested `runFirst` call passes through the outer frames without being counted again, because their try only wraps `idmExecuteSchedule`. Runtime failures in `insertEntity`, `getFirstEntity` or `deleteEntity` are not counted and keep today's behaviour. The comment in `handleMessage` says the retry is unbounded and has to be corrected.

A test should queue a request whose execution always throws, post the same event three times, and check that the row is still there after the first two and gone after the third, with the next request run. A second test should check that a failure, then a normal return, then another failure counts as one failure again.

@@ -28,6 +28,12 @@
 
     private final Handler handler;
     private boolean busy;
+
+    // A request whose execution throws is retried on later events, but only this many times in
+    // a row; then it is dropped so that the requests behind it can run.
+    private static final int MAX_RUN_FAILURES = 3;
+    private long failedIndex = -1;
+    private int failedCount;
 
     public static synchronized IDMSchedulerHandler getInstance() {
         if (instance == null) {
@@ -71,7 +77,8 @@
         } catch (RuntimeException e) {
             IDMDebug.printStackTrace(e);
             // A runtime failure clears busy but leaves the row in the table, so the same request
-            // is tried again on the next ADD, CONTINUE or FINISH.
+            // is tried again on the next ADD, CONTINUE or FINISH, until runFirst drops it after
+            // MAX_RUN_FAILURES failed runs in a row.
             busy = false;
         }
         return true;
@@ -87,9 +94,26 @@
         IDMDebug.I("schedule " + info.idmGetIndex() + " : " + info.idmGetSchedulerInitType());
         try {
             busy = IDMReceiverInitApiCall.getInstance().idmExecuteSchedule(info);
+            failedIndex = -1;
+            failedCount = 0;
         } catch (IDMExceptionPushDecodeFail e) {
             // a push that does not decode is dropped, as a failed bootstrap is
             IDMDebug.printStackTrace(e);
+            busy = false;
+        } catch (RuntimeException e) {
+            if (failedIndex != info.idmGetIndex()) {
+                failedIndex = info.idmGetIndex();
+                failedCount = 0;
+            }
+            failedCount++;
+            if (failedCount < MAX_RUN_FAILURES) {
+                throw e;
+            }
+            // the same request failed too often; drop it so the queue behind it can move on
+            IDMDebug.printStackTrace(e);
+            IDMDebug.I("schedule " + info.idmGetIndex() + " dropped after " + failedCount + " failures");
+            failedIndex = -1;
+            failedCount = 0;
             busy = false;
         }
         // Example: with queue [A, B], A returns false, so A is deleted and B starts; B returns
